After a fare quote debug record command, callers only get the raw server and id strings back. To find out whether a record was actually saved, each caller has to check both values for null or blanks on its own. The response should answer that question directly.

Today the response takes the server and the id from the parser and stores them in m_server and m_id, right after parsing and before the messages are looked at. Nothing else is derived from them. The parser may find only one of the two values, or neither, or give back blank text. A caller then has to repeat the same check against getServer() and getId() to decide whether the record can be used. The command implementation builds this response in the same package, so the check belongs here, next to where the values are read.

I want a single flag on the response that is true only when both values hold something other than blanks. I compute it once in processCrypticResponse, next to the two assignments, and keep it in a private field, the same way server and id are kept. That way it is set at the same point those two are, including the case a subclass cares about, where a type 2 message aborts. The other option is to work it out in the getter each time. That would also work, but storing it keeps the getters as plain field reads, like the rest of the class. A small private static helper does the null and blank test, so the rule is written once for both values. I add the getter to the implementation only. The FareQuoteDebugRecordResponse interface probably belongs to a wider contract, and adding to it would make other implementers change. So for now a caller needs the implementation type to use the flag.

Nothing that exists changes. getServer() and getId() still return exactly what the parser gave, the messages are handled in the same order, and type 2 still throws a FunctionalException. A test should pin down the four cases: both present, server missing, id missing, and a value made only of spaces.

For example, if the parser returns server "ABC1" and id "", the caller today gets "ABC1" and "" and has to notice the empty id on its own. With the flag, isRecorded() returns false. If the parser returns "ABC1" and "0042", isRecorded() returns true, and both getters return the same values as before.

@@ -54,6 +54,9 @@
         m_server = m_parser.getServer();
         m_id = m_parser.getId();
 
+        // A record only counts as saved when the parser found both a server and an id.
+        m_recorded = isPresent(m_server) && isPresent(m_id);
+
         final Message[] messages = m_parser.getMessages();
 
         // A null message array counts as no messages rather than an error.
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Tell whether the fare quote debug record was saved, that is whether the
+     * screen gave both a server and an id
+     * 
+     * @return <boolean>
+     */
+    public boolean isRecorded() {
+        return m_recorded;
+    }
+
+    /**
+     * Tell whether a parsed value holds something other than blanks
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The parser where we read the result of fqtsav
      */
     protected FareQuoteDebugRecordParser m_parser;
@@ -109,4 +129,9 @@
      */
     private String m_id;
 
+    /**
+     * Whether both the server and the id were found by the parser
+     */
+    private boolean m_recorded;
+
 }
